The store task query adds up the scores of the tasks it returns, but that total is locked inside the result and no caller can read it. Even with the total in hand, a zero would be ambiguous: the tasks may be unscored or may really have scored zero. A total can also rest on scores the templates already held, because the store has no visit. Callers should be able to read the total, see how many of the returned tasks have a score, and tell where those scores came from. The task lists and existing handling of results must stay as they are.

The query already does the work of summing. `runQuery` folds the scores into `totalScore`, narrows the sum to Float and passes it to either `Result.AllTasks` or `Result.StoreTasks`. The sealed `Result` then declares it as a private `val`, and nothing in that class reads it. So the number is computed on every call and thrown away as far as anyone outside is concerned. A caller who wants it has to walk `tasks` and repeat the sum, including the choice that a null score counts as zero.

Making the property public is the obvious first step, but alone it would hand out a number that is easy to misread. Suppose a store has two enabled templates and its visit has widget data that mentions neither of them. Both scores are null and the total is 0.0. Now suppose the widget gives both a real score of 0.0: the total is again 0.0. One store has not been assessed and the other has been assessed badly, and the total cannot separate them. A count of tasks that have a score can: it is 0 in the first case and 2 in the second.

The second ambiguity is about origin. `withScores` looks up the visit by store uuid, and when there is none it hands the templates back untouched, with whatever `totalScore` they already hold. If a template arrives holding 4.0 and the store has no visit, the total is 4.0, exactly as if a visit had scored it. A caller can recount the nulls if it must, but it cannot find this out from the returned list. Only `withScores` knows whether it found a visit, so the information has to start there.

I see three situations worth telling apart, and a small enum, `ScoreSource`, fits them. `TEMPLATE` means no visit was read and the templates keep their own scores. `NONE` means a visit was found but gave no PERFECTSTORE task data, so there is nothing to score from. `WIDGET` means the data was there and was used. A boolean for whether a visit exists would be shorter, but it would lump the last two together, and a visit without the widget is a different state from a visit whose widget simply lacks some tasks.

I could clear the old scores when no visit is found, which would make the origin question disappear. That changes what callers get today, though, and the existing comment describes keeping those scores as the known behaviour. Something may well rely on it. Reporting the origin leaves the values alone and lets each caller decide whether a carried-over score is good enough for its purpose.

To carry the origin out, `withScores` returns a small private pair, `ScoredTasks`, holding the list and the source. The source starts as `TEMPLATE` and is set once the widget lookup has finished, to `NONE` if `perfectStoreWidgetData` is null and to `WIDGET` otherwise. An empty list of widget entries counts as `WIDGET`, because the data was present and just scored nothing; the count then says 0. Whether a widget lacking the `widget_tasks_data` key gives null or an empty list depends on `children`, and that still has to be checked. Either way the count is right, and only the label would differ.

When the store is null or has no uuid, the query returns no tasks and never looks for a visit. The fallback in `runQuery` becomes an empty `ScoredTasks` with `TEMPLATE`, which agrees with that value's meaning that no visit was read. The total is 0.0 and the count is 0. A fourth value for a missing store would add little, since the caller supplied the store and knows whether it was there.

I want the count to live in `Result` itself, worked out from `tasks` when the object is built, rather than passed in beside the total. That way it cannot disagree with the list at the moment of construction, and both subclasses get it for free. It has to be a stored value and not a getter: the templates are mutable and `withScores` writes to them in place, so a getter could drift away from `totalScore`, which is fixed at construction. A stored count and a stored total describe the same moment.

Compatibility mostly concerns the two subclasses. Visit construction checks for `StoreTasks`, and the store details query branches on both types, so the hierarchy and the names stay. The subclass constructors gain a trailing `scoreSource` that defaults to `TEMPLATE`, so Kotlin code that builds a result from a list and a total still compiles. That default is also honest, since a result built by hand carries whatever scores its templates hold. Java code calling those constructors would not benefit from the default, but building these results from Java seems unlikely.

Take a mixed case through both versions: two enabled templates, a visit with widget data, scores of 2.5 and null. Today the sum is 2.5 and it ends up in a private property, so the caller receives only the two templates. Afterwards the same two templates come back, `totalScore` reads 2.5, `scoredTaskCount` is 1 and `scoreSource` is `WIDGET`. The caller can then say that one of two tasks is scored, by comparing the count with the size of `tasks`.

The comment at the top of the file should mention what the result now carries, because it describes the result only by which branch produced it. The comment about a missing visit stays true and only needs to name the value that reports it. The sum itself needs no change, and neither does its rule that null counts as zero; I only state that rule beside the property, where callers will now look for it.

Tests should pin the three origins separately: no visit with a template already holding 4.0, a visit without the widget, and a visit with it. They should also pin that two scores of 0.0 give a count of 2 while two nulls give 0, with the same total in both. A null store should give an empty list with `TEMPLATE`. Finally, changing a template's score after the result is built should leave both the total and the count as they were.

@@ -4,7 +4,8 @@
  * the launch mode, then picks either every template or only those of the store's segment. It drops
  * disabled templates and hands the rest to withScores. withScores finds the visit by store uuid,
  * that visit's tasks and the PERFECTSTORE widget's task data, and writes totalScore onto each
- * template in place. The Result subclass records which branch produced the list.
+ * template in place. The Result subclass records which branch produced the list, and the result
+ * itself carries the total, the number of templates with a score and where the scores came from.
  */
 package com.telranex.lib3.usecase.task
 
@@ -45,9 +46,10 @@
             useCase: QueryTasksByStoreUseCase,
             tasks: List<TelranexTaskTemplate>,
             storeUuid: String,
-        ): List<TelranexTaskTemplate> {
+        ): ScoredTasks {
             // With no visit for the store, the templates come back unchanged and keep whatever
-            // totalScore they already hold.
+            // totalScore they already hold. TEMPLATE tells the caller so.
+            var scoreSource = ScoreSource.TEMPLATE
             val visit = useCase.visitRepo.findVisitByStoreUuid(storeUuid)
             if (visit != null) {
                 val visitTasks = useCase.visitTaskRepo.findByVisitUuid(visit.uuid)
@@ -60,6 +62,14 @@
                     ?.firstOrNull { it.requireString("widget_type") == "PERFECTSTORE" }
                     ?.children("widget_tasks_data")
 
+                // An empty list of entries still counts as WIDGET: the data was there, it just
+                // scored nothing.
+                scoreSource = if (perfectStoreWidgetData == null) {
+                    ScoreSource.NONE
+                } else {
+                    ScoreSource.WIDGET
+                }
+
                 // Each template is matched to a visit task by taskId, and that visit task's uuid
                 // is matched against a widget entry's "id". Whatever the whole chain yields is
                 // assigned, so a template with no match at either step gets null.
@@ -70,7 +80,7 @@
                         ?.float("total_score")
                 }
             }
-            return tasks
+            return ScoredTasks(tasks, scoreSource)
         }
 
         private fun runQuery(useCase: QueryTasksByStoreUseCase, param: Param): Result {
@@ -99,22 +109,22 @@
             } ?: emptyList()
 
             // Without a store uuid no tasks are returned.
-            val tasks = param.store?.uuid?.let { storeUuid ->
+            val (tasks, scoreSource) = param.store?.uuid?.let { storeUuid ->
                 withScores(
                     useCase,
                     tasks = tasksFromDb.filter { !it.isDisabled },
                     storeUuid = storeUuid,
                 )
-            } ?: emptyList()
+            } ?: ScoredTasks(emptyList(), ScoreSource.TEMPLATE)
 
             // Null scores count as zero. For example, scores 2.5, null and 1.0 sum as Doubles to
             // 3.5, which is then narrowed to Float.
             val totalScore = tasks.sumOf { it.totalScore?.toDouble() ?: 0.0 }.toFloat()
 
             return if (shouldShowAllTasks) {
-                Result.AllTasks(tasks, totalScore)
+                Result.AllTasks(tasks, totalScore, scoreSource)
             } else {
-                Result.StoreTasks(tasks, totalScore)
+                Result.StoreTasks(tasks, totalScore, scoreSource)
             }
         }
     }
@@ -123,13 +133,42 @@
         val store: TelranexStore?,
     )
 
-    sealed class Result(val tasks: List<TelranexTaskTemplate>, private val totalScore: Float) {
-        class StoreTasks(tasks: List<TelranexTaskTemplate>, totalScore: Float) : Result(
-            tasks, totalScore
-        )
+    /** Where the scores on the returned templates come from. */
+    enum class ScoreSource {
+        /** No visit was read; each template keeps the score it already held, if any. */
+        TEMPLATE,
 
-        class AllTasks(tasks: List<TelranexTaskTemplate>, totalScore: Float) : Result(
-            tasks, totalScore
-        )
+        /** A visit was found without PERFECTSTORE task data, so no template has a score. */
+        NONE,
+
+        /** The scores come from the visit's widget; a template without an entry there has none. */
+        WIDGET,
+    }
+
+    private data class ScoredTasks(
+        val tasks: List<TelranexTaskTemplate>,
+        val scoreSource: ScoreSource,
+    )
+
+    sealed class Result(
+        val tasks: List<TelranexTaskTemplate>,
+        /** Sum of the scores, with a missing score counted as zero. */
+        val totalScore: Float,
+        val scoreSource: ScoreSource,
+    ) {
+        /** How many of [tasks] had a score when the result was built; a score of zero counts. */
+        val scoredTaskCount: Int = tasks.count { it.totalScore != null }
+
+        class StoreTasks(
+            tasks: List<TelranexTaskTemplate>,
+            totalScore: Float,
+            scoreSource: ScoreSource = ScoreSource.TEMPLATE,
+        ) : Result(tasks, totalScore, scoreSource)
+
+        class AllTasks(
+            tasks: List<TelranexTaskTemplate>,
+            totalScore: Float,
+            scoreSource: ScoreSource = ScoreSource.TEMPLATE,
+        ) : Result(tasks, totalScore, scoreSource)
     }
 }
